The progress dialog's content is harder to read and adjust than such a small layout should be. The spinner and message row is written inline at the deepest level of the dialog, and its horizontal layout is controlled in two places: an arrangement that only restates the default, and an empty element that exists purely to make a gap. Simplify this so that the row reads on its own, separately from the dialog and card around it, and its spacing is stated once. The dialog must look the same, and callers must still pass just a message.

`LogoutProgressDialog` takes one `message` and draws a `Row` with a red `CircularProgressIndicator` on the left and white text beside it. The `Row` sits inside the container that sets `containerColor = Color(0xFF1E1E1E)`, which is itself nested further. By the time the text parameters appear, they are five levels of indentation deep. None of this is wrong at runtime. The cost falls on whoever wants to change the row and has to find it among code that deals with the surroundings.

The second awkwardness is inside the `Row`. It passes `Arrangement.Start`, which is already the default for a `Row`, so that line tells the layout nothing new. The distance between spinner and text then comes from a third child, `Spacer(modifier = Modifier.width(20.dp))`. Horizontal placement is therefore described once by a parameter that has no effect and once by an element that draws nothing. `Arrangement.spacedBy(20.dp)` says both things in the parameter meant for them: children are packed at the start, with 20dp between neighbours.

I move the row into a private composable, `LogoutProgressContent`, and leave a single call where the row was. The row needs only `message`. Its modifiers, `fillMaxWidth`, `padding` and `size`, do not depend on the scope of the enclosing container, so nothing else has to be passed in. Making it private keeps the helper out of the package's public surface, and `LogoutProgressDialog(message: String)` keeps its name and parameter, so existing calls should compile as they do today.

One alternative is to leave the row where it is and only replace the `Spacer`. That fixes the spacing but leaves the nesting, which is the larger obstacle to reading. Another is to give the text a start padding of 20dp. That also removes the empty child, but it hides a property of the row in one of its children. A third is to set white as the content colour beside `containerColor` and drop the explicit colour on `Text`. I decide against it because a colour defined in the theme's `bodyLarge` style would then take precedence, so the result could depend on the theme. `Color.White` stays on the text.

The point to verify is that the measurements do not move. Suppose the `Row` is offered 272dp of width. The 24dp padding on each side leaves 224dp. Today the spinner takes 36dp, the `Spacer` takes 20dp, and the text may use the remaining 168dp, starting 80dp from the row's start edge. With `spacedBy(20.dp)` the spinner takes 36dp, the row reserves 20dp after it, and the text again has 168dp and starts at 80dp. A long message therefore wraps at the same width.

A very narrow row is the case where the two could plausibly differ. If the `Row` is offered 100dp, 52dp remains after padding and 16dp after the spinner. Today the `Spacer` asks for 20dp but is constrained to 16dp, which leaves the text nothing. With the arrangement, the gap after the spinner is likewise limited to the 16dp that is left, and the text again gets zero. The layout is unusable either way, but it is no worse than before.

An empty `message` is also unaffected. The text still takes part in the row with no width, and because the row uses `fillMaxWidth`, its size does not depend on whether a gap follows the spinner. In a right-to-left layout, `Arrangement.Start` places the children from the right, and the horizontal `spacedBy` mirrors in the same way by default, so the spinner stays on the leading side.

The imports of `Spacer` and `width` have no remaining use once the gap belongs to the arrangement, so they go as well. The comment above the text says that it is measured after the spinner and the spacer, which would become false, so it has to speak of the gap instead. The comment about the indeterminate 36dp spinner is still true and moves along with the indicator.

If a Compose UI test is written for this, it should pin the geometry rather than the structure. It should check that the text's left edge is 20dp from the spinner's right edge in a left-to-right layout, that both are vertically centred on each other, and that a long message wraps instead of pushing the spinner out. A right-to-left variant with the mirrored 20dp gap would cover the one property that `spacedBy` now has to provide by itself.

@@ -7,11 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +23,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// The row inside the card: the spinner at the start and the message beside it.
+@Composable
+private fun LogoutProgressContent(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No progress value is passed, so the spinner runs indeterminately at a fixed 36dp size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = Color.Red,
+            strokeWidth = 3.dp
+        )
+
+        // The text is measured after the spinner and the gap, so a long message wraps within the
+        // width that remains.
+        Text(
+            text = message,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
 
 @Composable
 fun LogoutProgressDialog(
@@ -47,32 +72,7 @@
                 containerColor = Color(0xFF1E1E1E)
             )
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // No progress value is passed, so the spinner runs indeterminately at a fixed 36dp
-                // size.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp),
-                    color = Color.Red,
-                    strokeWidth = 3.dp
-                )
-
-                Spacer(modifier = Modifier.width(20.dp))
-
-                // The text is measured after the spinner and the spacer, so a long message wraps
-                // within the width that remains.
-                Text(
-                    text = message,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            LogoutProgressContent(message = message)
         }
     }
 }
